The key-shape picker tests leave some of its promises unchecked. After the second tap on row 1 only that row is checked for a cleared mark, so a stale mark left on another row would pass. The third tap is never checked for restoring the mark. No case shows that a tap beats a `dialer_pos` already stored. The interstitial case only shows the ad at the third Done, never that a ready ad is left alone on the first and second. The tests should pin down all of these, with failures that name the row at fault.

The opening test of the class checks the check mark in two styles. Right after `open` it loops over every index of `BitmapHolder.keyBackgrounds` and expects `View.VISIBLE` only at index 4. After the first tap it looks at just two rows: 1 must be visible and 4 gone. After the second tap on row 1 it looks at row 1 only. The third tap restores the selection, and nothing checks that at all. The test goes straight to Done and asserts the saved pair.

That unevenness is a real gap. Suppose the adapter clears row 1 on the second tap but puts the mark back on row 4, or leaves some unrelated row checked. The present lines still pass. Suppose the third tap saves correctly but forgets to redraw the mark. They pass again. The picker's job is to show exactly one selected shape, or none, so every check should cover the whole list.

I want one helper next to `row` that does what the opening loop already does, for any expected index. It takes the activity and the one index that should show the mark, or -1 when none should. It walks every adapter position and asserts `View.VISIBLE` at that index and `View.GONE` everywhere else. The opening loop shows that `row(a, i)` is non-null for every index once `open` has idled, so the helper can rely on the same thing.

I also want each comparison to carry a message naming the row. Today a failure inside the loop only reports 0 against 8 or similar, and you have to work out which `i` it was.

In the opening test the loop becomes a call with 4. The pair of assertions after the first tap becomes a call with 1. That is stricter, because it now also requires rows 0, 2, 3 and the rest to be clear. After the second tap the call is with -1. The comment there says the tap "clears its check", and the first tap already removed the mark from row 4, so no row should be marked. After the third tap I add a call with 1, which the test never asserted before. No existing assertion goes away. Each single-row check is now part of a full-list check, so nothing is loosened.

Take an example with a stored background from index 4, then taps on row 1, row 1, row 1. The present lines assert row 4 visible and the rest gone. Then row 1 visible and row 4 gone. Then row 1 gone. Then nothing about the marks. The new lines assert, across the full list: only row 4 marked, only row 1 marked, no row marked, and only row 1 marked again. The saved values stay as before: `dialer_key_bg` is `keyBackgrounds[1]`, `dialer_key_icon` is `keyIcons[1]` and `dialer_pos` is 1.

Second gap. The test with only `dialer_pos` stored shows what Done writes when there has been no tap. The opening test shows what a tap writes when there was no stored position. Nothing combines the two, so the fallback could wrongly win over a tap. I add a case that stores `dialer_pos` 3 and taps the last row, at index `keyBackgrounds.length - 1`. Because index 4 exists, that last index is at least 4 and never equals 3. After an idle the case expects `dialer_pos` to equal the last index and the mark to sit on that row alone. After Done it expects `dialer_key_bg` and `dialer_key_icon` from the last index and a move to `SettingActivity`.

Under the present behaviour that the opening test describes, a tap saves at once. So the stored 3 is overwritten before Done, and Done keeps the tapped pair. If the stored position ever took precedence, this case would catch it with the index-3 values.

Using the last row rather than another small index also puts the mark check on a row near the end of the list. The earlier cases mostly look at the first few rows.

Third gap, in the ad behaviour. `everyThirdDoneTriesTheInterstitialFirst` sets no ad for its three counter steps. It only uses a `LoadedAd` when the counter starts at 2. So a screen that showed a ready ad on every Done would pass every current assertion. The loop is ad-free, so it proves nothing about skipping.

I add a separate case that loops over starting counters 0 and 1. For each it sets `BitmapHolder.clickCounter`, opens the screen and installs a fresh `InterstitialTest.LoadedAd` as `adManagerHelper`. It clicks Done and asserts that `ad.shown` stays false, that `next(a)` is the settings screen, and that the counter is now start plus one. With starting counter 0 that is 1, and with 1 it is 2. This matches the 1, 2, 0 sequence the existing comment gives.

I keep this as its own test rather than bolting it onto the existing one. That test already reassigns the counter mid-way, and failures read more clearly when the two ad paths are separate. The per-test reset in `reset` still zeroes the counter first, and setting it explicitly in the loop makes each step self-contained.

Everything the new code calls already appears in the file in the same form. That includes `row`, `open`, `performClick` on `itemView` and `doneButton`, `prefs.getInt` with the same keys and defaults, `next`, `adManagerHelper`, `ad.shown` and the static arrays. `assertFalse` is already imported, and the message form of `assertEquals` comes from the same JUnit class, so the imports stay as they are. No test is renamed, and the header comment gains a sentence about the new coverage so it still describes what the class checks.

@@ -2,7 +2,8 @@
  * Checks the key-shape picker: which row shows the check mark, what Done stores in the Dialer
  * preferences, and how Done shares its clicks with an interstitial ad. BitmapHolder.clickCounter
  * is static and shared between tests, so each test starts it at 0. open idles the main looper
- * before any rows are read.
+ * before any rows are read. Check marks are always asserted across the whole list, so a stale mark
+ * on an unrelated row fails too.
  */
 package sparking.photodialer.floatingdialer.neonphotodialer.lions.llc.Ui;
 
@@ -57,15 +58,21 @@
         return (KeyShapeViewHolder) a.rcy_shapes.findViewHolderForAdapterPosition(position);
     }
 
+    private static void assertChecked(KeyShapeActivity a, int checked) {
+        // checked is the one row that should show the check mark, or -1 when no row should.
+        for (int i = 0; i < BitmapHolder.keyBackgrounds.length; i++) {
+            assertEquals("check mark on row " + i, i == checked ? View.VISIBLE : View.GONE,
+                    row(a, i).checkIcon.getVisibility());
+        }
+    }
+
     @Test
     public void aTappedShapeIsSavedOnDone() {
         // The stored background at index 4 should put the check on row 4 alone.
         prefs.edit().putInt("dialer_key_bg", BitmapHolder.keyBackgrounds[4]).commit();
         KeyShapeActivity a = open();
         assertEquals(BitmapHolder.keyBackgrounds.length, a.rcy_shapes.getAdapter().getItemCount());
-        for (int i = 0; i < BitmapHolder.keyBackgrounds.length; i++) {
-            assertEquals(i == 4 ? View.VISIBLE : View.GONE, row(a, i).checkIcon.getVisibility());
-        }
+        assertChecked(a, 4);
         row(a, 1).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A tap saves at once: the background and icon from the same index 1, and the index itself
@@ -73,17 +80,36 @@
         assertEquals(BitmapHolder.keyBackgrounds[1], prefs.getInt("dialer_key_bg", 0));
         assertEquals(BitmapHolder.keyIcons[1], prefs.getInt("dialer_key_icon", 0));
         assertEquals(1, prefs.getInt("dialer_pos", -1));
-        assertEquals(View.VISIBLE, row(a, 1).checkIcon.getVisibility());
-        assertEquals(View.GONE, row(a, 4).checkIcon.getVisibility());
+        // The check moves: row 1 alone, row 4 cleared.
+        assertChecked(a, 1);
         row(a, 1).itemView.performClick();
-        // Tapping the checked row again clears its check; the third tap below selects it again, so
-        // Done still saves index 1.
-        assertEquals(View.GONE, row(a, 1).checkIcon.getVisibility());
+        // Tapping the checked row again clears its check, leaving no row checked; the third tap
+        // below selects it again, so Done still saves index 1.
+        assertChecked(a, -1);
         row(a, 1).itemView.performClick();
+        assertChecked(a, 1);
 
         a.doneButton.performClick();
         assertEquals(BitmapHolder.keyBackgrounds[1], prefs.getInt("dialer_key_bg", 0));
         assertEquals(BitmapHolder.keyIcons[1], prefs.getInt("dialer_key_icon", 0));
+        assertEquals(SettingActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void aTapOverridesTheStoredPosition() {
+        // A stored dialer_pos of 3 loses to a tap on the last row: the tap saves at once and Done
+        // keeps the tapped pair rather than the one at index 3.
+        int last = BitmapHolder.keyBackgrounds.length - 1;
+        prefs.edit().putInt("dialer_pos", 3).commit();
+        KeyShapeActivity a = open();
+        row(a, last).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, prefs.getInt("dialer_pos", -1));
+        assertChecked(a, last);
+
+        a.doneButton.performClick();
+        assertEquals(BitmapHolder.keyBackgrounds[last], prefs.getInt("dialer_key_bg", 0));
+        assertEquals(BitmapHolder.keyIcons[last], prefs.getInt("dialer_key_icon", 0));
         assertEquals(SettingActivity.class.getName(), next(a));
     }
 
@@ -122,4 +148,20 @@
         assertFalse(a.isFinishing());
         assertEquals(0, BitmapHolder.clickCounter);
     }
+
+    @Test
+    public void aReadyAdWaitsForTheThirdDone() {
+        // On the first and second Done a ready ad stays unshown and the screen still moves on to
+        // settings, so only the third click of a run can be interrupted.
+        for (int start = 0; start < 2; start++) {
+            BitmapHolder.clickCounter = start;
+            KeyShapeActivity a = open();
+            InterstitialTest.LoadedAd ad = new InterstitialTest.LoadedAd();
+            a.adManagerHelper = ad;
+            a.doneButton.performClick();
+            assertFalse(ad.shown);
+            assertEquals(SettingActivity.class.getName(), next(a));
+            assertEquals(start + 1, BitmapHolder.clickCounter);
+        }
+    }
 }
